Only the profile request lets a caller choose the User-Agent header. The other account requests that send a body (email and account linking, profile and username updates, the username check, picture upload, account deletion and device info) give the caller no way to set it, so the server can see a different agent from the same device. Callers should be able to supply a User-Agent for each of these requests as an option. Existing calls must keep compiling and send exactly what they send today. The GET requests are out of scope.

The service declares its header needs in two ways. Most methods carry only the fixed Auth: true value from the @Headers annotation, and updateProfilePic adds IGNORE_LOG in the same fixed form. getProfile is different: its comment says that the caller supplies the User-Agent header alongside the body. None of the other requests with a body has a parameter for that header.

The gap matters because of how that header is used. The network service calls getProfile(deviceId, params), so the agent identifies the device on that request. When the same code calls linkEmail(params) or updateDeviceInfo(params), there is no place for that value. The HTTP client then probably fills in its own default agent, and the server sees two identities for one device.

The cause is simply the method signatures. @Headers takes constant strings, so it cannot carry a value known only at run time. Retrofit offers the @Header parameter annotation for that purpose, and this interface already imports it for getProfile. So I need no new dependency and no new import, only a parameter on each method that lacks one.

I make that parameter a nullable String with a default of null, and I call it agent to match getProfile. Retrofit omits a @Header parameter whose value is null, so a caller who does not use the option adds nothing to the request. That is the property I rely on to keep today's traffic as it is. A default such as an empty string would be wrong, because Retrofit would then send an empty User-Agent.

Position matters as well. getProfile takes the agent first, and I would like to mirror that, but updateProfile(params), checkUsername(params) and deleteUser(buildAuthParams(method, deviceId)) pass the body by position. If agent came first, those calls would try to bind a Map to a String parameter and fail to compile. I therefore put agent last everywhere, and accept that the order differs from getProfile.

Take linkEmail(params) as an example. Under the present signature it produces a POST to users/link-email with Auth: true and the serialized map, and no User-Agent from this interface. Under the new signature the same call passes null for agent, Retrofit skips the header, and the request is the same. The call linkEmail(params, agent = "device-42") does not compile today. With the option it sends the same path, the same Auth header and the same body, plus User-Agent: device-42.

The upload behaves the same way although it is multipart. updateProfilePic(picture = null, userId = text) uses named arguments, so a third parameter with a default does not disturb it. The header belongs to the request and not to a form part, so the form fields do not change whether agent is given or not. The fixed IGNORE_LOG header is also unaffected, because @Headers and @Header are applied independently of each other.

I considered an interceptor that sets the agent for every request instead. That would change all traffic at once, including requests whose callers did not ask for it, and the interface would no longer show which header is sent. I also considered a @HeaderMap parameter. It would accept any header at all, which is much more than the need, and each caller would have to spell the header name correctly. A single named parameter says exactly what can be varied.

Another tempting route is a second overload of each method with a body inside the interface. That is risky with Retrofit, because depending on the compiler's JVM default settings such a method can reach the proxy as an abstract method without an HTTP annotation, and it then fails when it is called. Default argument values do not have this problem. The compiler generates a static helper that fills in the missing argument and then calls the one annotated method.

I limit the option to requests that send a body. These are the ones shaped like getProfile, and they are where a device acts on an account. getUserStats takes no arguments at all, and the other reads take a page number or a username. Extending them would be easy later, but nothing in the present need calls for it. checkUsername does not change anything on the account, but it sends a map like the rest, so leaving it out would only create a new exception to remember.

There are a few edge cases. OkHttp rejects header values with control characters or characters outside printable ASCII by throwing IllegalArgumentException, so a caller should not pass free text such as a user-chosen device name. An empty string is not the same as null, because it is sent as an empty header. If an interceptor elsewhere overwrites User-Agent, it would win over this parameter, so that still has to be checked. A hand-written implementation of the interface, such as a test fake, would also need the extra parameter.

The comments need attention too. The comment on getProfile is still true, but it no longer sets the method apart, so I state that the header is required there and optional elsewhere. The file comment gains a sentence about the option. I describe the meaning of null once, on the interface, and each method gets only a short @param description that agrees with it. That way a reader who looks at a single method still learns what happens when the argument is omitted.

A test should run the service against a local mock web server and inspect the recorded requests. For every method with the option, one case passes an agent and expects exactly that User-Agent value with the path, HTTP method and body unchanged. A second case omits it and expects the client's own default agent. deleteUser deserves a case of its own, since it is declared through @HTTP with a body and must still send that body. For updateProfilePic, a null picture together with an agent should yield a form that contains only userId.

@@ -3,6 +3,8 @@
  * username updates, profile picture upload, notifications, stats, device info and account
  * deletion. Each suspend method returns a Retrofit Response around the shared response type, and
  * every method sends the Auth: true header. Map parameters become the serialized request body.
+ * Requests that send a body also let the caller set the User-Agent header; it is optional for all
+ * of them except getProfile.
  */
 package app.profile.api
 
@@ -32,26 +34,54 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Requests that send a body take an agent parameter, which becomes the User-Agent header of that
+ * one request. Retrofit leaves out a null header, so a call without an agent sends whatever the
+ * HTTP client sets by itself. An empty string is not null and is sent as an empty header.
+ *
+ * The parameter comes last and defaults to null, except in [getProfile], which requires it and
+ * takes it first.
+ */
 interface UserAccountApi {
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @Headers("Auth: true")
     @POST("users/link-email")
-    suspend fun linkEmail(@Body params : Map<String, @JvmSuppressWildcards Any?>
+    suspend fun linkEmail(
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<ApiEmailLinkResult>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @Headers("Auth: true")
     @POST("users/link-account")
-    suspend fun linkAccount(@Body params : Map<String, @JvmSuppressWildcards Any?>
+    suspend fun linkAccount(
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<Unit>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @Headers("Auth: true")
     @POST("users/v2/modifyUserDetails")
-    suspend fun updateProfile(@Body params : Map<String, @JvmSuppressWildcards Any?>
+    suspend fun updateProfile(
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<ApiUpdateProfileResult>>
 
     /**
      * Sent as multipart form data. Retrofit leaves out a null picture part, so the request can
      * carry only the userId field. IGNORE_LOG is a fixed header value, like Auth.
+     *
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
      */
     @Multipart
     @Headers("Auth: true",
@@ -59,13 +89,19 @@
     @POST("users/v2/updateProfilePic")
     suspend fun updateProfilePic(
         @Part picture : MultipartBody.Part?,
-        @Part ("userId") userId : RequestBody
+        @Part ("userId") userId : RequestBody,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<ApiUpdatingProfilePicResult>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @Headers("Auth: true")
     @POST("users/check-username")
     suspend fun checkUsername(
-        @Body params : Map<String, @JvmSuppressWildcards Any?>
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<ApiUsernameCheckingResult>>
 
     /**
@@ -80,7 +116,8 @@
 
 
     /**
-     * The caller supplies the User-Agent header for this request alongside the body.
+     * The caller must supply the User-Agent header for this request alongside the body. The other
+     * requests with a body take it as an option.
      */
     @Headers("Auth: true")
     @POST("users/getProfile")
@@ -89,10 +126,15 @@
         @Body params : Map<String, @JvmSuppressWildcards Any?>
     ): Response<GarbebexResponse<ApiUserProfile>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @HTTP(method = "DELETE", path = "users/v2/delete-user", hasBody = true)
     @Headers("Auth: true")
     suspend fun deleteUser(
-        @Body params : Map<String, @JvmSuppressWildcards Any?>
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<Unit>>
 
     /**
@@ -104,20 +146,30 @@
         @Path("id") username : String
     ): Response<GarbebexResponse<ApiOwnerData>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @Headers("Auth: true")
     @POST("users/v2/updateUsername")
     suspend fun updateUsername(
-        @Body params : Map<String, @JvmSuppressWildcards Any?>
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<String>>
 
     @GET("menu/stats")
     @Headers("Auth: true")
     suspend fun getUserStats(): Response<GarbebexResponse<ApiUserStats>>
 
+    /**
+     * @param params fields of the request body
+     * @param agent User-Agent for this request, or null to leave it to the HTTP client
+     */
     @PUT("users/device-info")
     @Headers("Auth: true")
     suspend fun updateDeviceInfo(
-        @Body params : Map<String, @JvmSuppressWildcards Any?>
+        @Body params : Map<String, @JvmSuppressWildcards Any?>,
+        @Header("User-Agent") agent : String? = null
     ): Response<GarbebexResponse<Any>>
 
 
